The emoji table can only be read through the package-private array in its holder. Code outside the package has no way to turn a token such as "[emoji_005]" into its entry, and code inside must index the raw array and repeat the three-digit token format itself. Each caller that needs to go from index to token, or token to entry, has to copy that format and the entry count. We want public, read-only lookups between index, token and entry on the outer class. Malformed or unknown tokens should give a clear "not found" result, and bad indexes a clear error.

Today the outer class is an empty shell around a holder whose only member is a package-private array of 72 entries, built in order from "[emoji_000]" to "[emoji_071]". The header comment states the consequence: only classes in the same package can read DATA directly. Everything else sees nothing usable, because the outer class declares no fields or methods. Its own comment says exactly that.

The array is a mapping. Position i goes with the token whose digits spell i in three places, and that token goes with the entry at i. Nothing in the class expresses that mapping. A caller holding a token string from stored text has to strip the brackets, parse the digits, check the range and then index the array. A caller holding an index has to format the token again by hand. Each of those copies hard-codes the "[emoji_" prefix, the three-digit width and the count of 72. They can drift from the table the moment it grows.

I want the outer class to own that mapping and offer it publicly. There will be a size accessor, index-to-token, token-to-index, and entry lookup by either index or token. The array itself stays as it is, package-private and final. The test in the package iterates CustomPeople.CustomPeopleHolder.DATA, and that must keep compiling and seeing the same 72 entries in the same order.

One option is to regenerate the array in a loop from the token format and drop the literal entries. That would also remove the repetition, but it rewrites the table that FaceManager.initFaceMap's order probably mirrors, and it buys nothing for callers. Another option is to widen DATA to public. That exposes a mutable array to every package, and its comment already warns that the elements can be replaced. The lookups give read access without that exposure, and they leave the literal table alone.

Every lookup goes through CustomPeopleHolder.DATA, so the lazy-holder behaviour holds. The first lookup is what makes the JVM initialise the holder and build the array. The outer class's new static constants are a String literal and an int derived from it, so they pull in nothing. size() returns DATA.length rather than a repeated 72. If the table gains entries, the bounds follow it without another edit.

token(int) checks the index and then formats it with String.format under Locale.ROOT, as the prefix, a zero-padded three-digit number and a closing bracket. Locale.ROOT keeps the digits ASCII whatever the default locale is, which matters because the result has to equal the map keys exactly. That needs an import of java.util.Locale. So token(5) gives "[emoji_005]", and token(71) gives "[emoji_071]".

indexOf(String) is the inverse, and it is strict. It rejects null, any string whose length is not the prefix plus four, anything not starting with "[emoji_" and anything not ending in ']'. It parses the three middle characters only if each is an ASCII digit. The result must also be below size(). Any failure yields -1. With the current table, "[emoji_005]" gives 5 and "[emoji_071]" gives 71. "[emoji_072]" parses to 72, fails the range check and gives -1. "[emoji_5]" is too short, "[EMOJI_005]" fails the prefix and "[emoji_0a5]" fails the digit check, so all three give -1. Three digits cap the parsed value at 999, so the accumulation cannot overflow.

The two get overloads split the failure style on purpose. get(int) treats a bad index as a programming error. It throws IndexOutOfBoundsException with the message "Index 72 is out of range [0, 72)" for get(72), and the same shape for negative input. get(String) follows indexOf and returns null for anything it would map to -1, because tokens usually come from user text, where an unknown token is an ordinary case. Before this change, outside code could not do either. Inside the package, DATA[72] throws ArrayIndexOutOfBoundsException with the runtime's own message, and nothing parses tokens at all.

The range check for get(int) and token(int) lives in one private helper at the bottom of the outer class, so both throw the same message. Nothing that exists today throws differently. The array access callers already make is untouched, and the holder's class and field keep their names and access.

Three comments need mending. The header says only package classes can read the data, which stays true for DATA itself. It should go on to say that code elsewhere uses the lookups on the outer class. The outer class comment says it declares no fields or methods, and it gets replaced with a description of the lookups. The DATA comment explains the index-to-token rule, and it can point at token(i) as building that same string. Its remark that package code can still replace entries stays true. The lookups return whatever is in the array at the time, so a replaced entry shows up through get as well.

I leave the outer class's implicit public constructor alone. Making it private would be tidy for a class of statics, but it could break code that constructs it today, and the task does not call for it.

A test should pin down the round trip. For every i below size(), token(i) equals the string FaceManager registers, indexOf(token(i)) is i, and get(token(i)) is the same object as get(i) and as DATA[i]. It should cover the rejections as well: -1 and null from indexOf and get(String) for null, for "[emoji_072]", for a short token, for wrong case and for a non-digit. It should check that get(-1), get(size()), token(-1) and token(size()) throw IndexOutOfBoundsException. The existing iteration over DATA needs no change.

@@ -3,20 +3,90 @@
  * "[emoji_071]", each built with Emojicon.fromChars. These are the same token strings, in the same
  * order, that FaceManager.initFaceMap registers as map keys. The array sits in a static nested
  * holder class, so the JVM builds it only when DATA is first accessed. DATA has package access, so
- * only classes in com.ralvalor.widget.emoji can read it directly.
+ * only classes in com.ralvalor.widget.emoji can read it directly; code elsewhere goes through the
+ * static lookups on CustomPeople, which convert between an index, its token and its Emojicon.
  */
 package com.ralvalor.widget.emoji;
 
+import java.util.Locale;
+
 /**
- * The outer class declares no fields or methods of its own; it only encloses the holder.
+ * Index and token lookups over the entries held by {@link CustomPeopleHolder#DATA}. Every lookup
+ * reads the holder, so the first call is what builds the array.
  */
 public class CustomPeople {
+    /**
+     * Text that starts every token; three digits and a closing bracket follow it.
+     */
+    private static final String TOKEN_PREFIX = "[emoji_";
+
+    /**
+     * Length of every token, for example "[emoji_005]".
+     */
+    private static final int TOKEN_LENGTH = TOKEN_PREFIX.length() + 4;
+
+    /**
+     * Returns how many entries there are, which is one more than the highest valid index.
+     */
+    public static int size() {
+        return CustomPeopleHolder.DATA.length;
+    }
+
+    /**
+     * Returns the token for the given index, with the index written as three digits.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+     */
+    public static String token(int index) {
+        checkIndex(index);
+        return String.format(Locale.ROOT, "%s%03d]", TOKEN_PREFIX, index);
+    }
+
+    /**
+     * Returns the index of the given token, or -1 if it is null, not in the "[emoji_NNN]" form, or
+     * names an index that has no entry.
+     */
+    public static int indexOf(String token) {
+        if (token == null || token.length() != TOKEN_LENGTH || !token.startsWith(TOKEN_PREFIX)
+                || token.charAt(TOKEN_LENGTH - 1) != ']') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = TOKEN_PREFIX.length(); i < TOKEN_LENGTH - 1; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < size() ? index : -1;
+    }
+
+    /**
+     * Returns the entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+     */
+    public static Emojicon get(int index) {
+        checkIndex(index);
+        return CustomPeopleHolder.DATA[index];
+    }
+
+    /**
+     * Returns the entry for the given token, or null if {@link #indexOf(String)} gives -1 for it.
+     */
+    public static Emojicon get(String token) {
+        int index = indexOf(token);
+        return index < 0 ? null : CustomPeopleHolder.DATA[index];
+    }
+
     /**
      * A class, whose only purpose is to initialize the DATA.
      */
     public static class CustomPeopleHolder {
         /**
-         * Index i holds the token with i written as three digits, so DATA[5] is "[emoji_005]".
+         * Index i holds the token with i written as three digits, so DATA[5] is "[emoji_005]";
+         * {@link CustomPeople#token(int)} builds that same string for any valid index.
          * Final fixes only the array reference, not its elements, so code in the package can still
          * replace entries for every later reader.
          */
@@ -108,4 +178,14 @@
                 Emojicon.fromChars("[emoji_071]")
          };
      }
+
+    /**
+     * Throws if index does not name an entry, so every lookup reports the same message.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range [0, " + size() + ")");
+        }
+    }
 }
